In play mode 0 every step is an independent random draw from the liked list. The song that just ended can start again, other liked songs can go unheard for a long time, and Previous jumps to another random song instead of the one heard before.

Mode 0 should play each liked song once before any comes round again, and should not repeat a song back to back unless it is the only one. Previous should return to the liked song heard before, whatever mode it was started in, and restart the current song if there is none. Next should then go forward again. Songs liked or unliked meanwhile should join or leave the shuffle. Modes 1 and 2 stay as they are.

In mode 0, nextMusic calls Random().nextInt(lst.size) and returns whatever sits at that index of the liked list. playPrevious does the same with its own Random. Neither call knows what has just been played, and the comment in nextMusic even admits that the pick can land on the song that just played. Previous is therefore only a second Next button in this mode.

The cause is missing state, not a weak random source. A draw that remembers nothing cannot promise that every song gets its turn, and it cannot go back. So I need something that remembers two things: which liked songs are still to come, and which songs were heard, in order.

The smallest fix would be to draw again when the pick equals the current song. That stops immediate repeats, but two songs can still alternate while the others wait, and Previous is still random. Shuffling the liked list itself is also wrong, because that list is posted to the UI and mode 2 walks it in order. I prefer a small private class, ShuffleQueue, which holds its own order and leaves likedList alone.

The queue stores paths, not Music objects. Each load and each like or unlike can replace likedList with new objects, and the view model already matches songs by path in indexOfMusic. With paths, the queue survives a reload, and next and previous look the song up in the liked list they are given. The object that starts playing is then always one from the present list.

The state is three collections. known holds the liked paths as of the last sync, upcoming holds what is left of the round, and heard holds the history with the latest path last. Next takes from the front of upcoming and appends to heard. When nothing but the current song is left in upcoming, a new round is dealt from known.

Take liked songs A, B and C, with A playing. Under the present lines, Next evaluates nextInt(3), so A starts again in one case out of three, and Previous makes the same kind of draw. Under the new lines, suppose the first deal gives C, A, B. A is marked as heard and leaves upcoming, which becomes C, B, so Next starts C. Previous from C moves C back to the front of upcoming and returns A, and Next from A gives C again, then B.

After B, upcoming is empty and a new round is dealt. If it comes out as B, A, C, the first entry is the song that just ended. next looks for the first path that differs from the current one, so A starts and B stays at the front for the step after. With only one liked song there is no differing path even after a fresh deal, so that song is taken and plays again, which is also what nextInt(1) leads to today.

Songs are not started only through Next. The local music page calls play directly with the song the user tapped, so history has to be written where playback starts. play and playFromStart therefore both call record. Resuming a paused song passes through play as well, but its path is already the last entry in heard, so nothing is recorded twice. The same holds for playFromStart right after next or previous has moved the queue.

I record in every mode, not only in mode 0. If a user walks the list in mode 2 and then switches to mode 0, Previous goes to the song that was really heard before, and the songs just heard are not dealt straight away. It also means that setPlayMode needs no reset, which matters because the music dialog calls setLoopEnabled(false), and that may well set mode 0 while it is already active.

The liked list changes while the queue lives, so each operation begins with sync. It drops paths that are no longer liked from all three collections and inserts unfamiliar ones at a random place in upcoming. On the very first call every path is unfamiliar, so the same loop deals the first round. Removing an unliked song can leave the same path twice in a row in heard, for example A, B, A after B is unliked, so sync collapses such neighbours. Otherwise Previous would appear to do nothing.

A local song that is not liked can be playing too. It is not in known, so it never enters the history. If A was heard before it, Previous finds A at the end of heard, sees that this is not the current path, and returns A without stepping further back. If nothing was heard, previous returns null and playPrevious falls back to restarting the current song, as the `previous ?: m` expression does today. That is a real change for mode 0, where Previous currently always draws something from a non-empty list, and I think restarting is the more honest answer.

Mode 2 must give the same results as now. I move its index arithmetic into nextMusic and a matching previousMusic: with three songs, Next from index 2 still wraps to index 0, and Previous from index 0 or -1 still gives index 2. Mode 1 and an empty liked list still yield null, so the same song restarts. playNext and playPrevious then only decide what to do with null.

Engine callbacks probably arrive on a different thread from UI calls, so the public methods of the queue are synchronized. The liked list is copied before it is handed over, because it is reassigned and trimmed on IO threads. One rough edge remains: currentMusic is updated with postValue, so two very quick Next presses can both pass the same old song. The old song is then recorded once more, and the queue still moves on to a further song. I accept that. The history is limited to 200 paths, so a long session does not grow it without end.

A test should pin down the promises and not a particular order. With several liked songs, stepping Next through one full round should yield every path exactly once, and no two successive steps across many rounds should give the same path. Next, Previous, Next should end on the song that the first Next chose. It should also cover a song unliked mid-round never coming up again, a newly liked one appearing before the round ends, a single liked song repeating, and Previous with no history restarting the current song. The mode 2 wraps deserve a check too, since that code moves.

@@ -5,7 +5,8 @@
  * marks liked songs that exist locally and drops liked songs whose path is gone. Play, pause, stop
  * and seek set flags on a Music, hand it to playInEngine to start or stop mixing, and post it as
  * the current song. Engine callbacks feed the position and advance to the next song by play mode,
- * and mode and volume persist in SharedPreferences.
+ * and mode and volume persist in SharedPreferences. Play mode 0 takes its songs from a shuffle
+ * queue, which plays every liked song once per round and can step back through the songs heard.
  */
 package com.tt.tomato.vm
 
@@ -31,8 +32,9 @@
     private var likedList: MutableList<Music>? = null
     private var localList: MutableList<Music>? = null
     /**
-     * Play mode as the code reads it: 0 picks liked songs at random, 1 repeats one song, and 2
-     * walks the liked list in order and wraps. It defaults to 0 when nothing is saved.
+     * Play mode as the code reads it: 0 shuffles the liked songs, each one once per round, 1
+     * repeats one song, and 2 walks the liked list in order and wraps. It defaults to 0 when
+     * nothing is saved.
      */
     private var playMode = 0
     private val likedMutable = MutableLiveData<List<Music>>()
@@ -58,6 +60,8 @@
      * Once at zero it stays there, so each later load that runs compares again.
      */
     private var latch: CountDownLatch? = null
+    // Fed by every song start in any mode, but asked for songs only in mode 0.
+    private val shuffleQueue = ShuffleQueue()
 
     init {
         // The listener is removed again in onCleared.
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Returns -1 when the liked list is null or empty or holds no song with this path; next and
-     * previous then fall back to an end of the list.
+     * Returns -1 when the liked list is null or empty or holds no song with this path; in mode 2
+     * next and previous then fall back to an end of the list.
      */
     private fun indexOfMusic(m: Music): Int {
         likedList?.let {
@@ -225,39 +229,62 @@
     }
 
     /**
-     * Mode 2 example with three songs: index 0 gives lst[1], index 2 wraps to lst[0], and index -1
-     * also gives lst[0]. Mode 1, any other mode, or an empty list returns null.
-     */
-    private fun nextMusic(index: Int): Music? {
-        var music: Music? = null
-        likedList?.let { lst ->
-            if (lst.isNotEmpty()) {
-                if (playMode == 0) {
-                    // The random pick can land on the song that just played.
-                    val rand = Random().nextInt(lst.size)
-                    return lst[rand]
-                } else if (playMode == 2) {
-                    return if (index in 0..(lst.size - 2)) {
-                        lst[index + 1]
-                    } else {
-                        lst[0]
-                    }
-                }
-            }
-        }
-        return music
+     * The liked song to play after m. Mode 0 asks the shuffle queue. Mode 2 example with three
+     * songs: index 0 gives lst[1], index 2 wraps to lst[0], and index -1 also gives lst[0].
+     * Mode 1, any other mode, or an empty list returns null.
+     */
+    private fun nextMusic(m: Music): Music? {
+        val lst = likedSnapshot()
+        if (lst.isEmpty()) return null
+        return when (playMode) {
+            0 -> shuffleQueue.next(m, lst)
+            2 -> {
+                val index = indexOfMusic(m)
+                if (index in 0..(lst.size - 2)) lst[index + 1] else lst[0]
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The liked song to go back to from m. Mode 0 returns the liked song heard before m, or null
+     * when there is none. Mode 2 example with three songs: index 0 or -1 wraps to lst[2], and
+     * index 2 gives lst[1]. Mode 1, any other mode, or an empty list returns null.
+     */
+    private fun previousMusic(m: Music): Music? {
+        val lst = likedSnapshot()
+        if (lst.isEmpty()) return null
+        return when (playMode) {
+            0 -> shuffleQueue.previous(m, lst)
+            2 -> {
+                val index = indexOfMusic(m)
+                if (index in 1 until lst.size) lst[index - 1] else lst[lst.size - 1]
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A copy of the liked list, since the list itself is replaced and trimmed on IO threads. It is
+     * empty while nothing is loaded.
+     */
+    private fun likedSnapshot(): List<Music> {
+        return likedList.orEmpty().toList()
     }
 
     /**
      * Resumes at m.position, unlike playFromStart, which resets it to 0 and clears stoped.
      */
     fun play(m: Music) {
+        // Resuming the song heard last leaves the shuffle queue as it is.
+        shuffleQueue.record(m, likedSnapshot())
         m.playing = true
         playInEngine(m)
         currentMusic.postValue(m)
     }
 
     fun playFromStart(m: Music) {
+        shuffleQueue.record(m, likedSnapshot())
         m.playing = true
         m.stoped = false
         m.position = 0L
@@ -290,35 +317,16 @@
         // When no next song is chosen, as in mode 1 or with an empty liked list, the same song
         // restarts from 0.
         if (m == null) return
-        val index: Int = indexOfMusic(m)
-        val nextMusic: Music? = nextMusic(index)
-        if (nextMusic != null) {
-            playFromStart(nextMusic)
-        } else {
-            playFromStart(m)
-        }
-    }
-
-    /**
-     * The mirror of playNext: mode 2 steps back and wraps, mode 0 picks at random, any other mode
-     * restarts the same song.
+        playFromStart(nextMusic(m) ?: m)
+    }
+
+    /**
+     * The mirror of playNext: mode 2 steps back and wraps, mode 0 returns to the liked song heard
+     * before. Any other mode, or mode 0 with no earlier song, restarts the same song.
      */
     fun playPrevious(m: Music?) {
         if (m == null) return
-        val index: Int = indexOfMusic(m)
-        var previous: Music? = null
-        likedList?.let { lst ->
-            if (lst.isNotEmpty()) {
-                if (playMode == 0) {
-                    previous = lst[Random().nextInt(lst.size)]
-                } else if (playMode == 2) {
-                    // Example with three songs: index 0 or -1 wraps to lst[2], and index 2 gives
-                    // lst[1].
-                    previous = if (index in 1 until lst.size) lst[index - 1] else lst[lst.size - 1]
-                }
-            }
-        }
-        playFromStart(previous ?: m)
+        playFromStart(previousMusic(m) ?: m)
     }
 
     /**
@@ -406,5 +414,117 @@
         RteEngine.getInstance().adjustRecordingSignalVolume(rec)
     }
 
-    companion object
+    /**
+     * The order of play mode 0. Each liked song is dealt once per round, and the songs heard are
+     * remembered so that previous can walk back through them.
+     *
+     * Songs are kept by path, because every load replaces the Music objects. The public methods
+     * are synchronized, because songs are started from the UI as well as from engine callbacks.
+     */
+    private class ShuffleQueue {
+        private val random = Random()
+        // Paths of the liked songs as of the last sync; a liked path missing here is a new one.
+        private val known = mutableSetOf<String?>()
+        // Paths still to play, the next one first.
+        private val upcoming = mutableListOf<String?>()
+        // Paths of the liked songs heard, the latest one last.
+        private val heard = mutableListOf<String?>()
+
+        /**
+         * Notes that a song was started, by hand or by a step. A song that is not liked is
+         * ignored, and so is the one heard last.
+         */
+        @Synchronized
+        fun record(started: Music, liked: List<Music>) {
+            if (liked.isEmpty()) return
+            sync(liked)
+            markHeard(started.path)
+        }
+
+        /**
+         * Takes the next song of the round and deals a new round when this one is used up. The
+         * current song is returned only if it is the one liked song; an empty list gives null.
+         */
+        @Synchronized
+        fun next(current: Music, liked: List<Music>): Music? {
+            if (liked.isEmpty()) return null
+            sync(liked)
+            markHeard(current.path)
+            var index = upcoming.indexOfFirst { it != current.path }
+            if (index < 0) {
+                startRound()
+                // A new round may begin with the song that just ended; it then waits one step.
+                index = upcoming.indexOfFirst { it != current.path }
+            }
+            val path = upcoming.removeAt(index.coerceAtLeast(0))
+            addToHistory(path)
+            return liked.firstOrNull { it.path == path }
+        }
+
+        /**
+         * Steps back to the liked song heard before the current one, or returns null when there is
+         * none. The song left behind comes first again, so next returns to it.
+         */
+        @Synchronized
+        fun previous(current: Music, liked: List<Music>): Music? {
+            if (liked.isEmpty()) return null
+            sync(liked)
+            markHeard(current.path)
+            // A current song that is not liked is not in the history, so the latest entry is
+            // already the song to go back to.
+            if (heard.lastOrNull() == current.path) {
+                if (heard.size < 2) return null
+                upcoming.add(0, heard.removeAt(heard.lastIndex))
+            }
+            val path = heard.lastOrNull()
+            return liked.firstOrNull { it.path == path }
+        }
+
+        /**
+         * Drops songs that are no longer liked and puts new ones at a random place in the rest of
+         * the round. On the first call every song is new, which deals the first round.
+         */
+        private fun sync(liked: List<Music>) {
+            val paths: Set<String?> = liked.map { it.path }.toSet()
+            known.retainAll(paths)
+            upcoming.retainAll(paths)
+            heard.retainAll(paths)
+            // Dropping B from A, B, A leaves A twice in a row, and previous would seem stuck.
+            for (i in heard.lastIndex downTo 1) {
+                if (heard[i] == heard[i - 1]) {
+                    heard.removeAt(i)
+                }
+            }
+            for (path in paths) {
+                if (known.add(path)) {
+                    upcoming.add(random.nextInt(upcoming.size + 1), path)
+                }
+            }
+        }
+
+        private fun startRound() {
+            upcoming.clear()
+            upcoming.addAll(known.shuffled(random))
+        }
+
+        private fun markHeard(path: String?) {
+            if (path !in known || heard.lastOrNull() == path) return
+            // A song started by hand has had its turn in this round.
+            upcoming.removeAll { it == path }
+            addToHistory(path)
+        }
+
+        private fun addToHistory(path: String?) {
+            if (heard.lastOrNull() == path) return
+            heard.add(path)
+            if (heard.size > HISTORY_LIMIT) {
+                heard.removeAt(0)
+            }
+        }
+    }
+
+    companion object {
+        // Number of songs that previous can look back on in play mode 0.
+        private const val HISTORY_LIMIT = 200
+    }
 }
